When a request for a member's current address lacks both operType and memId, the caller is told only about operType. They fix that, call again, and only then learn that memId is missing too. For a remote service, that is a wasted round trip.

One rejection should name every missing required parameter, operType before memId, with the individual messages separated by a full-width semicolon. The code stays 8000. A request missing just one parameter must get exactly the text it gets today, and a null request must still be rejected with its own message.

The validation in initParam is a chain of checks that each throw immediately. First comes the request object itself, then operType, then memId. Because the operType check throws before the memId check is reached, a request that lacks both can only ever report the first. The memId message is correct, but it is hidden until the operType problem is gone.

That matters more here than it would in a local helper. The class is exported as a Dubbo service, so each correction costs the caller another remote call, and probably another look at their own mapping code. Both checks are independent of each other and cost nothing to evaluate, so there is no reason to make one wait for the other.

The null-request check is different. The two getters need an object to be called on, so that check has to remain first and has to throw by itself. A null request therefore keeps giving code 8000 with 入参对象不能为空, alone. Only the checks after it can be gathered, and the comment in that spot should explain both the ordering and the fact that this failure is never combined with others.

For the remaining two I collect the failure texts in a list and throw once at the end if the list is not empty. The smaller alternative is a third condition ahead of the existing ones that tests for both being null and throws a combined text. That works for two parameters, but it repeats both conditions and needs a new branch for every combination once a third required parameter appears. With a list, each required parameter is one call giving its name and value, and the order of those calls is the order of the report.

The wording deserves care, since callers may compare or display the message. I build each text as 入参, the parameter name, then 不能为空, which yields exactly the two strings used now. When several apply, I join them whole with a full-width semicolon instead of folding the names into one new sentence. Someone who looks for the known operType text inside the message still finds it, and it still comes first. The code 8000 moves into a constant, because it would otherwise be written out in two throws that must agree.

Take a request with operType null and memId null. Under the present lines it ends in code 8000 with 入参operType不能为空 and nothing about memId. Under the new lines it ends in code 8000 with 入参operType不能为空；入参memId不能为空. Take a second request with operType set and memId null: today it gives 入参memId不能为空, and afterwards the list holds that single entry, so joining adds no separator and the text is identical. With both set, the list stays empty and initParam returns normally, as it does now.

I keep the test for a missing value as a plain null comparison. An empty string, if either property can hold one, gets past these checks now and will get past them afterwards. Tightening that might be reasonable, but it would reject requests that are accepted today, which is a separate decision from reporting known failures together. The shared check takes its value as Object, which suits both getters, since their results are already compared with null and so cannot be primitives.

One small side effect is that getMemId is now called even when operType is null, whereas before the throw came first. On a request object it is presumably a simple accessor, so this should not matter. The header comment and the method's Javadoc should both say that all missing parameters are reported in one go, because a reader would otherwise assume the usual stop at the first failure. The only new imports are the standard list types.

A test should pin down five cases: a null request, only operType missing, only memId missing, both missing, and both present. For the four failures it should assert the code and the complete message, since the single-parameter texts staying the same is as much a part of the requirement as the combined one. The case with both missing should also fix the order, operType before memId. The valid case should show that validation lets the request through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's current address by validating the request and passing it on to the business
- * service. getCurrentAddr calls initParam first, then copies the request into a business request
+ * service. getCurrentAddr calls initParam first, which reports all missing required parameters in
+ * a single exception, then copies the request into a business request
  * by matching property names. It then calls the business service and copies that response back, so
  * the business response's fields decide what the caller receives.
  */
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取当前地址-服务
  */
@@ -28,6 +32,12 @@
 public class UmcGetCurrentAddrAbilityServiceImpl implements UmcGetCurrentAddrAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcGetCurrentAddrAbilityServiceImpl.class);
+
+    /** 入参校验失败编码 */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /** 多个入参校验失败描述之间的分隔符 */
+    private static final String PARAM_ERROR_SEPARATOR = "；";
 
     @Autowired
     private UmcGetCurrentAddrBusiService umcGetCurrentAddrBusiService;
@@ -56,20 +66,35 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，所有缺失的必填入参在一次异常中全部返回
      * @param umcGetCurrentAddrAbilityReqBO
      */
     private void initParam(UmcGetCurrentAddrAbilityReqBO umcGetCurrentAddrAbilityReqBO){
         //1.基本入参校验
         if(StringUtils.isEmpty(umcGetCurrentAddrAbilityReqBO))
-            throw new UmcBusinessException("8000","入参对象不能为空");
+            throw new UmcBusinessException(PARAM_ERROR_CODE,"入参对象不能为空");
 
+        //2.必填入参校验
         // The null-request check above must come first, since these getter calls need a request
-        // object; every failure here uses code 8000.
-        if(null == umcGetCurrentAddrAbilityReqBO.getOperType())
-            throw new UmcBusinessException("8000","入参operType不能为空");
+        // object; a null request is therefore always reported alone. The order of the calls below
+        // is the order in which missing parameters are reported.
+        List<String> paramErrors = new ArrayList<>();
+        checkRequired(paramErrors, "operType", umcGetCurrentAddrAbilityReqBO.getOperType());
+        checkRequired(paramErrors, "memId", umcGetCurrentAddrAbilityReqBO.getMemId());
 
-        if(null == umcGetCurrentAddrAbilityReqBO.getMemId())
-            throw new UmcBusinessException("8000","入参memId不能为空");
+        //3.汇总校验结果
+        if(!paramErrors.isEmpty())
+            throw new UmcBusinessException(PARAM_ERROR_CODE, String.join(PARAM_ERROR_SEPARATOR, paramErrors));
+    }
+
+    /**
+     * 必填入参校验，缺失时记录失败描述，不直接抛出异常
+     * @param paramErrors 校验失败描述集合
+     * @param paramName 入参名称
+     * @param paramValue 入参值
+     */
+    private void checkRequired(List<String> paramErrors, String paramName, Object paramValue){
+        if(null == paramValue)
+            paramErrors.add("入参" + paramName + "不能为空");
     }
 }
